The dictionary searches, by keyword and by first letter, always return idioms of every length. The data-order lookups already let a caller ask for a fixed word length, such as the four-character idioms the guessing game uses. There is no way to narrow a paged search the same way. Filtering afterwards breaks paging, because each page then comes back short and the pages no longer line up.

Both paged searches should accept an optional word length, with 0 meaning any length. Existing calls without it must behave exactly as they do now.

Today `get` and `getByIds` take a `wordLength` argument and pass each idiom through `hasLength`, where a value of 0 or less means any length. The two paged searches, `queryByKeyWord` and `queryByFirstLetter`, go through `queryPage` instead. `queryPage` only knows a `Predicate<Idiom> filter`, a page and a size. It walks `sIdiomsByAbbreviation`, skips `(page - 1) * size` matches and collects up to `size` more. Nothing in that path looks at the length of the word, so a search cannot be restricted to four-character idioms.

A caller cannot fix this on its own side. It could drop the wrong-length idioms from each page it receives, but `skip` in `queryPage` counts every filter match. Suppose page 1 with size 20 holds 20 matches and only 12 of them have four characters. The caller then shows 12 rows. Page 2 starts after the 20th match, not the 20th four-character match. The pages come out uneven and the caller cannot tell when the list really ends. The length test has to happen before a match can use up `skip`, which means it belongs inside `queryPage`.

I could build the length test into each lambda that `queryByKeyWord` and `queryByFirstLetter` pass. That would repeat the same `hasLength` call twice, and any later paged search would have to remember it as well. A cleaner choice is to give `queryPage` its own `int wordLength` argument and put `hasLength(idiom, wordLength)` in the same condition as `filter.test(idiom)`, ahead of `skip-- <= 0`. Because of short-circuiting, an idiom of the wrong length then neither reaches the filter nor decrements `skip`. `queryPage` is private, so changing its signature affects nobody outside the class.

For the public side, `queryByKeyWord(String, int, int, QueryCallback)` and `queryByFirstLetter(String, int, int, QueryCallback)` are called by the dictionary adapter and by the tests. They must keep working unchanged. I keep those signatures and have them delegate to new overloads that take `wordLength` between the query string and the page, mirroring the argument order of `get`. The old methods pass 0. Since `hasLength` returns true for any `wordLength <= 0`, the condition then reduces to the old `filter.test(idiom) && skip-- <= 0`, and results, order and paging stay identical. The overloads differ in arity, so a lambda callback such as `data -> result[0] = ...` still resolves without ambiguity.

Take an example. `queryByKeyWord("一", 1, 20, cb)` today returns the first 20 idioms, in abbreviation order, whose word, pinyin or abbreviation contains "一". Afterwards it returns exactly the same list. `queryByKeyWord("一", 4, 2, 20, cb)` is new. It skips the first 20 idioms that both contain "一" and have a four-character word, then returns the next up to 20 such idioms. Any five- or eight-character idiom containing "一" is never counted, neither in the skip nor in the page.

There are a few edge cases. A negative `wordLength` behaves like 0, just as it does in `get`, because `hasLength` tests `<= 0`. An empty keyword or letter still matches everything, so `queryByFirstLetter("", 4, 1, 20, cb)` becomes a plain browse of four-character idioms in abbreviation order. The null path is untouched: when `idioms()` fails, `queryPage` still hands null to the callback before any filtering happens.

The header comment at the top of the file describes the paged searches as walking the sorted copy "through queryPage with a filter". I extend it to mention the word length. I also mend the Chinese comment on `queryPage`, so that it says 0 means no length limit. I give each new overload a short Javadoc pointing back to the unrestricted variant.

A test should pin down four things. The old four-argument calls must return the same lists as the new ones with `wordLength` 0. Every idiom returned with `wordLength` 4 must have a word of length 4. Pages 1 and 2 with `wordLength` 4 must together equal the first 40 four-character matches in abbreviation order, which proves that `skip` ignores wrong-length idioms. The same must hold for `queryByFirstLetter`.

@@ -1,7 +1,8 @@
 /*
  * Reads the idiom list from assets once, numbers the entries from 1 and keeps a second copy sorted
  * by abbreviation. Lookups in data order (get, getByIds) walk the numbered list, while the paged
- * searches walk the sorted copy through queryPage with a filter. Every query runs in memory on the
+ * searches walk the sorted copy through queryPage with a filter and a word length (0 for any), so
+ * a search can be narrowed to idioms of one length just like get. Every query runs in memory on the
  * calling thread and hands its list to the callback before returning. When reading fails, both
  * lists stay null, the query passes null to the callback, and the next query tries to read the
  * file again.
@@ -107,8 +108,8 @@
         callback.onResult(result);
     }
 
-    // 按拼音缩写排序后分页，page 从 1 起
-    private static void queryPage(Predicate<Idiom> filter, int page, int size, QueryCallback callback) {
+    // 按拼音缩写排序后分页，page 从 1 起；wordLength 为 0 时不限字数
+    private static void queryPage(Predicate<Idiom> filter, int wordLength, int page, int size, QueryCallback callback) {
         if (idioms() == null) {
             callback.onResult(null);
             return;
@@ -120,7 +121,8 @@
             if (result.size() >= size) {
                 break;
             }
-            if (filter.test(idiom) && skip-- <= 0) {
+            // Only idioms that pass both the length test and the filter use up skip.
+            if (hasLength(idiom, wordLength) && filter.test(idiom) && skip-- <= 0) {
                 result.add(idiom);
             }
         }
@@ -131,14 +133,29 @@
      * Idioms whose word, pinyin or abbreviation contains keyWord; an empty keyWord matches all.
      */
     public static void queryByKeyWord(String keyWord, int page, int size, QueryCallback callback) {
+        queryByKeyWord(keyWord, 0, page, size, callback);
+    }
+
+    /**
+     * Like queryByKeyWord above, but only idioms whose word has wordLength characters (0 for any).
+     */
+    public static void queryByKeyWord(String keyWord, int wordLength, int page, int size, QueryCallback callback) {
         queryPage(idiom -> idiom.getWord().contains(keyWord) || idiom.getPinyin().contains(keyWord)
-                || idiom.getAbbreviation().contains(keyWord), page, size, callback);
+                || idiom.getAbbreviation().contains(keyWord), wordLength, page, size, callback);
     }
 
     /**
      * Idioms whose abbreviation starts with letter; an empty letter matches all.
      */
     public static void queryByFirstLetter(String letter, int page, int size, QueryCallback callback) {
-        queryPage(idiom -> idiom.getAbbreviation().startsWith(letter), page, size, callback);
+        queryByFirstLetter(letter, 0, page, size, callback);
+    }
+
+    /**
+     * Like queryByFirstLetter above, but only idioms whose word has wordLength characters (0 for
+     * any).
+     */
+    public static void queryByFirstLetter(String letter, int wordLength, int page, int size, QueryCallback callback) {
+        queryPage(idiom -> idiom.getAbbreviation().startsWith(letter), wordLength, page, size, callback);
     }
 }
